The message page can show a picture above its text, but there is no way to say what that picture shows. When the picture carries the information, as a drawing of where to find a security code does, someone using a screen reader gets nothing about it from the page. Let whoever builds the page supply a spoken description along with the top image, at any point in the builder chain. The description must always belong to the image currently set. Pages built without one should look and behave as they do now.

The page fills its picture from a single value, the resource id in `imageRes`. When that id is above 0, the view gets `setImageResource` and nothing else; otherwise it becomes `GONE`. The builder has nowhere to keep words about the picture, so a caller who knows exactly what it shows cannot pass that on. Whatever a screen reader says about the image today can only come from the layout, which is shared by every page of this kind and so cannot describe one particular drawing.

That matters because the picture is not always decoration. I know of a use that combines a title about a security code, a short message saying it is the three digits on the back, and a card drawing. The message helps there, but the drawing is what shows the place, and a blind user is not even told what it depicts. Android already has the right slot for this, the view's content description, so the missing part is only a route from the builder to that slot.

The main choice is between a separate setter for the description and a second form of `topImage` that takes both. I prefer the second form. A description has no meaning apart from its image, and with separate setters a reused builder could pair the words for one drawing with another drawing. So `topImage(int, String)` stores both values, and the existing `topImage(int)` passes `null` for the description, which drops anything left from an earlier image. The visible outcome for callers who only ever use the one-argument form is the same as before.

There is an awkwardness in the chain to settle as well. `setMsg`, `setTitle` and `topImage` are all declared to return `TipDialogBuilder`, so after the first call the static type is the interface, and a method that exists only on the concrete builder is out of reach without a cast. I narrow those three return types to `Builder`. An overriding method may do that in Java, and a `Builder` is still a `TipDialogBuilder`, so existing chains and assignments keep compiling. The alternative is to put the new form on the interface, but that would force it on any other implementer, and they probably have no picture to describe.

Take a builder given `topImage(R.drawable.epaysdk_img_cvv)`. Now, `imageRes` is positive, the drawable is set and the content description is not touched. Afterwards, `imageDesc` is `null`, the new condition is false, and the result is the same. With `topImage(R.drawable.epaysdk_img_cvv, "Back of a card, code on the right")`, which does not compile today, the drawable is set and the view's content description becomes that sentence.

The edge cases follow from where the description is applied. It sits inside the branch for a positive id, so `topImage(0, "anything")` still hides the view and the words are ignored, which is right because there is nothing to describe. I test for `null` and not for emptiness: `null` leaves the layout's own value alone, while an empty string is handed to the view as given, so a caller can deliberately blank out a description the layout might supply. Whether the layout sets one, or marks the image as unimportant for accessibility, still has to be checked; in the latter case the description would probably go unspoken.

The builder travels in the fragment's arguments as a `Serializable`, so the description has to survive that trip. A plain `String` field does so without extra work, and it matches how the title and message are typed. A recreated page therefore reads the description back along with the image id.

A test should build a page with a described image, show it and compare the image view's content description with the text passed in. Another should call the two-argument form and then the one-argument form on the same builder, and expect the first description not to appear. A third should set the title and message before the described image in one chain, which pins down the narrowed return types at compile time.

@@ -3,6 +3,9 @@
  * Serializable Builder. Builder.build creates the fragment and stores the builder itself in the
  * fragment's arguments under the key "builder". onCreateView reads that builder back and fills the
  * views from it. The title bar's close button dismisses the page.
+ *
+ * The top image can carry a description, which becomes the image view's content description so
+ * that screen readers can speak it.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -56,6 +59,10 @@
             // never called keeps -1, so the image is GONE.
             if (info.imageRes > 0) {
                 iv_pic.setImageResource(info.imageRes);
+                // Without a description the image view keeps whatever the layout gives it.
+                if (info.imageDesc != null) {
+                    iv_pic.setContentDescription(info.imageDesc);
+                }
             } else {
                 iv_pic.setVisibility(View.GONE);
             }
@@ -68,24 +75,43 @@
          * -1 means no image.
          */
         private int imageRes = -1;
+        /**
+         * What the image shows, for screen readers; null means no description was given.
+         */
+        private String imageDesc;
         private String title;
         private String msg;
 
         @Override
-        public TipDialogBuilder setMsg(String msg) {
+        public Builder setMsg(String msg) {
             this.msg = msg;
             return this;
         }
 
         @Override
-        public TipDialogBuilder setTitle(String title) {
+        public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * Sets the top image without a description. A description given with an earlier image is
+         * dropped, since it would not fit the new one.
+         */
         @Override
-        public TipDialogBuilder topImage(int imgRes) {
+        public Builder topImage(int imgRes) {
+            return topImage(imgRes, null);
+        }
+
+        /**
+         * Sets the top image together with a description of what it shows.
+         *
+         * @param imgRes  drawable resource; 0 or less hides the image, and the description with it
+         * @param imgDesc text for screen readers, or null for none
+         */
+        public Builder topImage(int imgRes, String imgDesc) {
             this.imageRes = imgRes;
+            this.imageDesc = imgDesc;
             return this;
         }
 
